The chat history tab loads its list only once, when its view is first built. If the user leaves the screen, for example to have a conversation, and then comes back, the list still shows what was fetched before, so recent chats are missing until the tab is reopened. The history should refresh whenever the screen comes back into view. A return while offline should quietly keep the current list without another network alert. A return while a load is still running should not start a second load or a second spinner.

Right now the only place that asks the server for chat history is onCreateView. It checks CommonMethod.isOnline. If the device is online, it builds a map with userId and hash_token and passes it to ChatHistoryApiCalling. If not, it shows the network-error alert. Nothing runs the request again while the view is alive. When the user goes to another screen and returns, the fragment resumes but its view is not rebuilt, so the RecyclerView keeps the adapter from the first reply. SliderActivity creates a fresh ChatHistoryFragment when the menu item is picked, so switching tabs through that menu already reloads. Coming back from another activity, or from the background, does not. The reply from ChatHistoryApiCalling only affects the list in the "200" branch, where a new ChatHistoryAdapter wraps the parsed body. So the way to bring the list up to date is to make that same call again.

The natural hook is onResume. It runs every time the fragment comes back to the foreground, and the fragment is attached at that point, so getActivity() and getString are safe. One catch: onResume also runs right after the first onCreateView, and that method has just queued a request. If onResume simply called the API, every opening of the tab would fire two identical requests. I use a flag, skipNextResumeReload, which onCreateView sets and the first onResume clears without loading. Every later resume then reloads. The flag is set again each time onCreateView runs, so a view rebuilt from the back stack is covered the same way.

I also considered reloading from onStart, or fetching only in onResume and dropping the onCreateView call. Moving the first load out of onCreateView would change when the first spinner appears and would break the comment there about setting the layout manager after the request is queued. I keep the first load where it is and add only the return path. The existing comment about the layout manager stays true.

The online check and map building move into a helper, loadChatHistory, so both paths build the request the same way. The helper takes a boolean that says whether to show the offline alert. onCreateView passes true and keeps today's behaviour: offline at creation still shows getString(R.string.networkError_Message) and attaches no adapter. onResume passes false. A user who comes back offline keeps the list already on screen and sees no alert on every return. The next resume with a connection fetches normally.

The second problem is overlapping requests. customProgressDialog inflates a new layout into the shared dialog_progress and shows it. If a resume arrives while the first reply is still pending, a second request would replace the spinner content, and the first reply to arrive would hide the spinner while the other request is still running. A requestInFlight field fixes this. It is set right after customProgressDialog in ChatHistoryApiCalling and cleared in both onResponse and onFailure right after hideCustomProgressDialog. loadChatHistory returns early while it is set, because the pending reply will fill the list anyway. Retrofit calls exactly one of those two callbacks for each enqueued call, so the field cannot stay true forever. Clearing it before the try block means a parsing exception cannot leave it stuck.

What happens in the callbacks stays the same. A "200" reply still replaces the adapter. "100" still opens the bottom sheet, "401" still shows the logout alert, and "0" or any other code still shows the trimmed message. So a reload on resume can show those dialogs just as the first load does. That seems right, because an expired session or a message from the server matters whenever it arrives. The empty-state label keeps its email-based behaviour from onCreateView. This task is only about freshness, not that label.

Take a first opening while online. Today there is one request, a spinner, and an adapter on "200". After the change it is the same: onCreateView sends one request and sets the skip flag, the first onResume clears the flag and sends nothing. Now suppose the user opens a chat from the list, sends a message and presses back. Today no request is sent and the old rows remain. With the change, onResume calls loadChatHistory(false), which posts the same userId and hash_token. The spinner shows, and a "200" reply installs a new ChatHistoryAdapter with the current rows.

A second case: the user comes back while the device is offline. Today nothing happens. With the change, loadChatHistory sees isOnline return false and, because its argument is false, does nothing, so there is still no alert. If the return happens while the first request is still waiting for its reply, requestInFlight is true and the reload is skipped, so only one spinner and one request exist.

The comments have to match the new flow. The comment in onCreateView about the offline case now sits in the helper, next to the branch it describes. The onFailure comment gains a note that the pending-request marker is cleared. Names used from elsewhere are unchanged. SliderActivity still builds the fragment with its no-argument constructor, and ChatHistoryApiCalling keeps its signature.

A test should check four things. Creating and resuming the fragment once gives exactly one call to getChatHistory. A later pause and resume gives a second call. A resume while the first call is unanswered gives no extra call. A resume while offline gives neither a call nor an alert. It should also confirm that a failure clears the in-flight state, so the next resume fetches again.

@@ -52,6 +52,11 @@
     TextView nodata;
     Dialog dialog_progress;
     ImageView image_progress;
+    // True from onCreateView until the first onResume that follows it, since onCreateView has
+    // already asked for the history.
+    private boolean skipNextResumeReload;
+    // True while a chat-history request is waiting for its reply.
+    private boolean requestInFlight;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +78,34 @@
             nodata.setVisibility(View.GONE);
         }
 
-        // When offline, no request is made and the RecyclerView gets no adapter; only the network
-        // alert appears.
+        loadChatHistory(true);
+        skipNextResumeReload = true;
+        // The layout manager is set after the request is queued. This works because Retrofit on
+        // Android runs onResponse on the main thread only after this method returns.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rvCallLogs.setLayoutManager(layoutManager);
+        rvCallLogs.setNestedScrollingEnabled(true);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has already queued a request.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        // Coming back to the tab, for example after a chat, fetches the list again so the
+        // history is current without reopening the screen.
+        loadChatHistory(false);
+    }
+
+    private void loadChatHistory(boolean showOfflineAlert) {
+        // A reply to an earlier request is still pending and will fill the list itself.
+        if (requestInFlight) {
+            return;
+        }
         if (CommonMethod.isOnline(getActivity())) {
             HashMap<String, String> map = new HashMap<>();
             map.put("userId", CommonMethod.getUserId(getActivity()));
@@ -82,26 +113,25 @@
             // Only the key names are logged, not the ID or token values.
             Log.d("Param", String.valueOf(map.keySet()));
             ChatHistoryApiCalling(map);
-        } else {
+        } else if (showOfflineAlert) {
+            // When offline on the first load, no request is made and the RecyclerView gets no
+            // adapter; only the network alert appears. A reload on resume keeps the list already
+            // shown and stays silent.
             CommonMethod.showAlert(getString(R.string.networkError_Message), getActivity());
         }
-        // The layout manager is set after the request is queued. This works because Retrofit on
-        // Android runs onResponse on the main thread only after this method returns.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        rvCallLogs.setLayoutManager(layoutManager);
-        rvCallLogs.setNestedScrollingEnabled(true);
-        return view;
     }
 
     private void ChatHistoryApiCalling(HashMap<String, String> map) {
         customProgressDialog();
+        requestInFlight = true;
         Call<CallHistoryResponseParser> call = RestManager.getInstance().getChatHistory(map);
         call.enqueue(new Callback<CallHistoryResponseParser>() {
             @Override
             public void onResponse(Call<CallHistoryResponseParser> call, @NonNull Response<CallHistoryResponseParser> response) {
                 // The spinner is hidden before parsing so it closes on every path, including ones
-                // that throw.
+                // that throw. The pending-request marker is cleared for the same reason.
                 hideCustomProgressDialog();
+                requestInFlight = false;
                 try {
                     callHistoryResponseParser = response.body();
 
@@ -142,8 +172,10 @@
             @Override
             public void onFailure(Call<CallHistoryResponseParser> call, Throwable t) {
                 // On failure the spinner closes, the error is logged and, while the tab is still attached,
-                // the network alert is shown.
+                // the network alert is shown. The pending-request marker is cleared so the next
+                // resume can try again.
                 hideCustomProgressDialog();
+                requestInFlight = false;
                 Log.d("failureHoro", String.valueOf(t.getMessage()));
                 // getString needs an attached fragment, so without this check a failure that
                 // arrives after the user leaves the tab would throw.
